Starting talkback on a media stream can report success when talkback has not started. If the DataClient has no media stream controller, nothing receives the Msid that the server returns, yet the Completable from enableMediaStreamTalkback still completes. The user then speaks into a channel that was never switched on, with no error to react to.

The call should fail with an IllegalStateException whenever there is no controller, including when it disappears while the server is answering. If it is already missing once the camera's msid is known, the server should not be asked to attach talkback. A refused start must keep its current error.

enableMediaStreamTalkback runs three steps. It takes the camera's msid from mMediaStreamManager, asks the server through api/tcp/talkback to attach talkback to that msid, and hands the Msid from the reply to the controller held by the DataClient. Only the last step switches talkback on locally, so the result of the whole call should depend on it.

The cause of the problem is the expression dataClient.mediaStreamController?.enableTalkback(it) == false. The safe call gives null when there is no controller, and null is not equal to false. So disable is false, nothing is thrown, the map returns its input and ignoreElement turns that into a normal completion. The comment above the expression describes exactly this result, but I see no reason to want it. A caller that receives onComplete can only conclude that talkback is running.

Take camera cam1 with registered msid m1 and a DataClient without a controller. Under the present lines the request goes out with source=ucore&camera=cam1&msId=m1, the server replies with an Msid, the comparison evaluates null == false, and the Completable completes. Under the new lines the same call ends in onError with an IllegalStateException whose text is "Unable to start MediaStream Talkback! No media stream controller for camera cam1", and the talkback request is never made.

Now take the same camera with a controller whose enableTalkback returns false. Today disable becomes true and the subscriber gets an IllegalStateException with the text "Unable to start MediaStream Talkback!". That stays the same, character for character, because some caller may compare or display the message. If enableTalkback returns true, the call completes as before, after one request and one call to the controller.

The smallest repair would be to replace == false with != true in the map. That makes the result honest, but the server would still be asked to attach talkback to a stream that has nobody on this side to use it. It would also give a missing controller and a refusing controller the same message, although they are different faults and are investigated differently. So I want a check before the request as well, and a message that names the missing controller.

The position of that first check matters. Putting it at the very start of enableMediaStreamTalkback would be simpler, but getMsid returns an asynchronous result, and the msid is probably registered only after the media stream has been opened. At the moment of the call the controller may therefore legitimately not exist yet. A check that early could fail a call that works today. Inside the flatMap the msid is already known, so a controller that is missing at that point is a real fault and not a matter of timing.

One check is not enough, because the request takes time and the connection can be torn down while it is pending. I therefore look the controller up again when the reply arrives, which is also when the present code reads it. The alternative is to keep the instance from the first check and use it after the reply. I decide against that because it could pass the Msid to a controller that the DataClient has already dropped, and today's code always uses the current one. If the controller disappears in between, the call now fails even though the server has already been asked. I know of no request that would undo the attachment, so I do not invent one.

Both lookups go through one private function, requireTalkbackController, which returns the controller or throws. Throwing is safe there because both uses run inside Rx callbacks, the flatMap and a Completable.fromAction, and RxJava delivers an exception from either of them through onError. The existing map already relies on the same behaviour for its own throw. The function needs a comment saying this, because calling it outside such a callback would throw straight at the caller.

The last step moves into a second private function, startTalkback, which returns a Completable. flatMapCompletable then replaces the map followed by ignoreElement, since the element was only passed along to be discarded. I keep the comparison with false for the controller's answer. Now that the controller itself cannot be null at that point, the comparison covers only the refusal it was meant for. The shared message text becomes a private constant, so the two errors begin identically.

Two comments have to change with the behaviour. The one inside the map, which says that a null controller lets the call complete, would become false and goes away with the map. The header says that media-stream calls first need the inherited mediaStreamController or the camera's msid, and I extend it to say that media-stream talkback also needs the DataClient's own controller. The signature of enableMediaStreamTalkback does not change. The one thing callers will notice is an error where they used to get a false completion, so it is worth checking that each of them handles onError, which they probably do already for a refusal.

A test should pin down four cases with a fake DataClient. With no controller, the Completable fails with an IllegalStateException and no talkback request is sent. With a controller that is present for the first lookup and null for the second, it fails after exactly one request. With a controller that returns false, the message is exactly the old one. With a controller that returns true, the call completes and the controller receives the Msid from the server's reply, not the registered one.

@@ -2,7 +2,9 @@
  * Implements the uCore live view on the DataClient inherited from DefaultLiveStreamController.
  * Live video and talkback audio open websockets through videoStreamWebSocket and wrap them in
  * uCore adapter types. Media-stream calls go through requestAndParse and first need the inherited
- * mediaStreamController or the camera's msid from mMediaStreamManager.
+ * mediaStreamController or the camera's msid from mMediaStreamManager. Talkback on a media stream
+ * also needs the DataClient's own controller, which takes the Msid that the server returns; the
+ * call fails when there is no such controller.
  */
 package com.ui.access.cmpts.rtc.protect
 
@@ -27,6 +29,9 @@
 import java.util.UUID
 
 import timber.log.Timber
+
+// Starts the message of every error raised when media stream talkback cannot be switched on.
+private const val TALKBACK_START_FAILED = "Unable to start MediaStream Talkback!"
 
 open class ProtectLiveStream(
         service: IProtectService,
@@ -72,24 +77,41 @@
 
     override fun enableMediaStreamTalkback(cameraId: String): Completable {
         // Takes the camera's registered msid, asks the server to attach talkback to it, then
-        // passes the returned Msid to the DataClient's controller.
+        // passes the returned Msid to the DataClient's controller. Completes only when that
+        // controller exists and has not refused the Msid; otherwise the Completable fails with
+        // an IllegalStateException.
         return mMediaStreamManager.getMsid(cameraId)
                 .flatMap {
+                    // Checked only now, because the controller may not exist before the msid is
+                    // registered. Without a controller the server must not attach talkback.
+                    requireTalkbackController(cameraId)
                     requestAndParse<MediaStreamController.Msid>(
                             dataClient, "api/tcp/talkback?" + "source=ucore&" +
                             "camera=$cameraId&msId=${it.getMsid()}",
                             MediaStreamController.Msid::class.java
                     )
                 }
-                .map {
-                    // Only an explicit false fails the Completable; a null controller gives null,
-                    // which is not false, so the call completes.
-                    val disable = dataClient.mediaStreamController?.enableTalkback(it) == false
-                    if (disable) throw IllegalStateException("Unable to start MediaStream Talkback!")
-                    it
-                }
-                .ignoreElement()
+                .flatMapCompletable { startTalkback(cameraId, it) }
     }
+
+    // Passes the Msid from the server's reply to the controller. Fails when the controller
+    // refuses it or no longer exists.
+    private fun startTalkback(cameraId: String, msid: MediaStreamController.Msid): Completable {
+        return Completable.fromAction {
+            // Looked up again, because the connection may have changed while the server was
+            // answering.
+            val accepted = requireTalkbackController(cameraId).enableTalkback(msid)
+            if (accepted == false) throw IllegalStateException(TALKBACK_START_FAILED)
+        }
+    }
+
+    // Returns the DataClient's current controller and throws when there is none. Call it only
+    // inside an Rx callback, where the exception reaches the subscriber through onError.
+    private fun requireTalkbackController(cameraId: String) =
+            dataClient.mediaStreamController
+                    ?: throw IllegalStateException(
+                            "$TALKBACK_START_FAILED No media stream controller for camera $cameraId"
+                    )
 
     override fun getTalkbackSettings(camId: String): Single<TwoWayAudio.Settings> {
         // toUCorePath drops the leading slash; the reply is parsed as TalkBackSettings and
